The store and time rows on the order confirmation card only change when the whole card is built again. When the user picks a different store or delivery time, the screen has to rebuild the card just to show the new text. The card view should let the caller replace the shown store name and time directly. The click behaviour should stay exactly as it is.

Today build looks up the two row TextViews, copies card.getStoreName() and card.getTime() into them, and wires both LinearLayouts to the card's shared listener. The header comment states the limitation plainly: the texts are refreshed only when build runs again. The row clicks exist so the user can choose a store or a time. Showing that choice therefore means going back through build, which also finds the views again and attaches fresh click listeners. That is heavy for what is really a text change on one row.

The view already keeps textView_store and textView_time as fields once build has run. So the small, natural addition is a pair of public methods, setStoreName and setTime, that set the text on those views. I am not routing this through the storeName and time fields. Their comment says build reads straight from the card instead of from them. If setters filled those fields while build kept ignoring them, they would go stale after the next build and mislead the reader. I also do not try to write the new value back into the card. The view does not hold on to the card outside build, and I would only be guessing at what setters the card type offers. So the card remains the source of truth for a rebuild. The caller should update the card as well if it wants the choice to survive rebinding. The method comments say this.

The edge case is a call before the first build. Then textView_store and textView_time are still null, because build is where they are found. In that case the methods simply do nothing, and the first build shows the card's values as before. I prefer this to looking the views up early, because I cannot be sure the layout is inflated before super.build runs. Passing null text behaves as TextView.setText does, so there is no extra handling. That matches the view's rule of showing values as given, without formatting.

Here is an example. A card holds store "Store A" and time "10:00". After build, the rows show "Store A" and "10:00" in both the old and the new code. The user then taps the store row and picks "Store B". Under the present code the row keeps showing "Store A" until build runs again. With the new methods, calling setStoreName("Store B") makes the row show "Store B" at once, and the time row still shows "10:00". If build later runs with the unchanged card, the row goes back to "Store A". That is the documented behaviour.

The header comment has to change, since its last sentence would become false. Nothing else in build changes, so the listeners, ids and the card's values are untouched. A test should check three things: after build, setStoreName and setTime change only their own row's text; calling either before build does not throw; and a later build shows the card's values again.

@@ -1,8 +1,9 @@
 /*
  * Shows the store and time choices for an order being confirmed, as two tappable rows. build
  * copies the card's store name and time into the row texts. Both rows then report clicks to the
- * card's one listener, which receives the tapped row. The texts are refreshed only when build runs
- * again.
+ * card's one listener, which receives the tapped row. Between builds the shown texts can be
+ * replaced through setStoreName and setTime, for example after a new store or time is picked. The
+ * card's own values are not changed by these, so the next build shows the card's values again.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderSure;
 
@@ -76,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown store name without running build again. Does nothing before the first
+     * build, since the row text is found there. The card keeps its own value, so the next build
+     * shows the card's store name again.
+     */
+    public void setStoreName(String storeName) {
+        if (textView_store != null) {
+            textView_store.setText(storeName);
+        }
+    }
+
+    /**
+     * Replaces the shown time without running build again. Does nothing before the first build,
+     * since the row text is found there. The card keeps its own value, so the next build shows the
+     * card's time again.
+     */
+    public void setTime(String time) {
+        if (textView_time != null) {
+            textView_time.setText(time);
+        }
+    }
 }
